The invite screen only tries once to load the invite info that the share buttons need. If that first request fails, or the screen is left before it finishes, the WeChat and Moments buttons stay dead for the rest of the activity's life. Tapping them gives no feedback at all, and the only way to recover is to leave the screen and open it again. A tap on a share button while the info is missing should tell the user what is going on. If no request is already running, it should also fetch the info again, so a later tap can share.

Today the three share fields, shareUrl, shareTitle and shareContent, are written only in the success callback of the single request that initData starts from onCreate. Both share cases in onViewClicked open with the same check: if any of the three is null, the method returns. A field comment and the class header both spell out the result. A tap before the response arrives, or after a failed request, shares nothing. Nothing asks for the data again, so one failed call on a flaky connection makes both buttons permanently inert. The user sees no message explaining why.

The cause is that the null check is a dead end. It says "not ready" but does nothing about it. The fix belongs at the point where that condition is detected, the share click. This screen's whole purpose is sharing the invite link, so the click is exactly where a missing link matters. I want one place that answers "can I share now?" and that, when the answer is no, both informs the user and kicks off a reload.

I could retry automatically inside the subscriber when the request fails. However, the only hooks this file already uses on RetrofitSubscriber are success and finalized. I don't want to guess at an error callback's name or shape. Automatic retries would also need a backoff policy, and could loop on a server that keeps failing. Retrying on the user's tap is naturally rate-limited by the user, and it needs nothing beyond what the file already calls. A separate refresh control would need a new view in the layout, which this change shouldn't touch.

To avoid stacking requests, I track whether one is in flight with a boolean, loadingInfo. initData sets it to true before showing the progress dialog. The finalized hook resets it to false, next to dismissProgressDialog. The existing comment says the dialog is closed in finalized rather than in success, which strongly suggests finalized runs after both success and failure. That still has to be checked against RetrofitSubscriber, but the current dialog handling already depends on it. If a tap arrives while loadingInfo is true, the user only gets a "loading, please wait" toast. If it is false and a field is still null, the user gets a toast saying the invite info wasn't obtained and is being fetched again, and initData runs again. Calling initData a second time is safe. It shows the dialog, subscribes anew, and on success rewrites the two TextViews and the three fields exactly as the first call would.

The duplicated null check in the two share cases becomes a single private helper, ensureShareInfo, returning true only when all three fields are set. Both cases return early when it yields false. Everything else in onViewClicked stays as it is. WeChat still passes false as the last argument to ShareUtils.shareUrl2WX and Moments still passes true, so the share calls themselves don't change.

Here is a concrete case. Suppose the first request fails. Under the present lines the fields remain null, and a tap on llShareWechat hits the null check and returns, with no toast and no request. Under the new lines, finalized has already set loadingInfo to false. The same tap shows the "fetching again" toast and calls initData. Say the response then carries a url, title and content. Success stores them, so the next tap on llShareWechat passes the helper and calls shareUrl2WX with those values and false. A second case: the user taps Moments while the first request is still pending, which is possible if the progress dialog can be cancelled. Today that tap does nothing. With the change, loadingInfo is true, so the user sees the wait toast and no duplicate request starts.

There is one edge case: a response that succeeds but leaves one of the three fields null. Under the new code, each tap made while no request is running then triggers one fresh request and one toast. That is acceptable, because each request is tied to a deliberate tap, and it is still better than silent failure. Another is a tap after onDestroy, but clicks don't reach a destroyed activity, so the helper doesn't need to guard against it. The EventBus registration and the BaseResp toasts are untouched, since they deal with share results and not with loading.

Two comments become false and need mending. The class header currently says the share clicks do nothing until all three fields are set. It should now say that a click with missing fields shows a toast and re-requests the info if none is running. The comment above the share fields says a tap before the response, or after a failed request, shares nothing. That remains true for that tap, but it should mention the toast and the reload. The inline comment in the WeChat case becomes "returns early if the share info is not loaded yet".

A test, probably a Robolectric-style activity test with a stubbed UacFacade, should pin down three things. First, after a failed first load, a share tap starts exactly one new request and does not call shareUrl2WX. Second, a tap while a request is pending starts no second request. Third, once a retry succeeds, the next tap shares with the fetched url, title and content, with false for WeChat and true for Moments.

Nothing visible to other code changes. The class name, the bound views, the onViewClicked signature with its click ids, and the onHandleEvent subscriber that the generated event-bus index refers to all stay the same. The screen that launches this activity keeps starting it the same way.

@@ -3,8 +3,9 @@
  * and lets them share an invite link through ShareUtils.shareUrl2WX. onCreate styles the status
  * bar, binds the views, registers with the default EventBus and then starts the request. The
  * success callback fills the two TextViews and stores the share URL, title and content in fields.
- * The share clicks read those fields and do nothing until all three are set. The result of a share
- * comes back later as a BaseResp event, which is shown as a toast.
+ * The share clicks read those fields. While any of them is missing a click only shows a toast and,
+ * if no request is running, fetches the info again. The result of a share comes back later as a
+ * BaseResp event, which is shown as a toast.
  */
 package com.dallerio.xiamen.activity.event;
 
@@ -42,11 +43,17 @@
 
     /**
      * All three stay null until the info request succeeds, so a tap before the response arrives,
-     * or after a failed request, shares nothing.
+     * or after a failed request, shares nothing. Such a tap shows a toast instead and, unless a
+     * request is already running, starts the info request again.
      */
     private String shareUrl,
             shareTitle,
             shareContent;
+    /**
+     * True while an info request is in flight, so repeated share taps do not start parallel
+     * requests.
+     */
+    private boolean loadingInfo;
 
     @Override
     public void onCreate(Bundle state) {
@@ -72,7 +79,9 @@
     }
 
     private void initData() {
-        // The dialog is closed in the subscriber's finalized hook, not in success.
+        loadingInfo = true;
+        // The dialog is closed and loadingInfo is cleared in the subscriber's finalized hook,
+        // not in success.
         showProgressDialog();
         ApiService.getService(UacFacade.class)
                 .getInviteFriendsInfo()
@@ -94,6 +103,7 @@
                     @Override
                     protected void finalized() {
                         super.finalized();
+                        loadingInfo = false;
                         dismissProgressDialog();
                     }
                 });
@@ -106,17 +116,35 @@
                 finish();
                 break;
             case R.id.llShareWechat:
-                // Returns early if any share field is still null.
-                if (shareUrl == null || shareTitle == null || shareContent == null) return;
+                // Returns early if the share info is not loaded yet.
+                if (!ensureShareInfo()) return;
                 // The last argument is false here and true for llShareMoments. Otherwise the two
                 // calls are identical.
                 ShareUtils.shareUrl2WX(getRcContext(), shareUrl, shareTitle, shareContent, false);
                 break;
             case R.id.llShareMoments:
-                if (shareUrl == null || shareTitle == null || shareContent == null) return;
+                if (!ensureShareInfo()) return;
                 ShareUtils.shareUrl2WX(getRcContext(), shareUrl, shareTitle, shareContent, true);
                 break;
         }
+    }
+
+    /**
+     * Returns true when url, title and content are all set. Otherwise tells the user the invite
+     * info is not ready and, if no request is running, asks for it again, so a failed first
+     * request does not leave both share buttons dead until the activity is reopened.
+     */
+    private boolean ensureShareInfo() {
+        if (shareUrl != null && shareTitle != null && shareContent != null) {
+            return true;
+        }
+        if (loadingInfo) {
+            showToast("邀请信息加载中，请稍候");
+        } else {
+            showToast("邀请信息未获取到，正在重新获取");
+            initData();
+        }
+        return false;
     }
 
     /**
